The main-screen test checks the tiles that work without an account only while signed out. The signed-in test builds the screen and taps just the user tiles. A tile that breaks after sign-in, such as the map, the route search or about-us, would go unnoticed.

Two further gaps: the lost-and-found tile is the only news tile whose news type is checked, and a tap on a view that is not shown fails with a bare null pointer. Also, a dialog still open from an earlier tap can be confirmed by mistake and credited to a later tap. Each of these should fail clearly.

The signed-out test, everyHomeTileOpensItsScreenAndTheUserOnesAskForSignIn, lists every home tile inline in one table. It runs them through assertOpens, switches to the mine page and does the same with a second inline table. The signed-in test builds MainPTActivity directly with Robolectric.buildActivity and lists only the tiles whose target depends on the account: my_order, suggestion and taxi on the home page, and six views on the mine page. Everything else, from the map through bus_top and the new_message, mine_my_collection and about_us views, is exercised only while nobody is signed in.

That is a real gap. The activity branches on the signed-in state for the user tiles, and the same branching could just as well reroute or swallow the other tiles. A regression that makes, say, road_search do nothing once a user id is set would pass both tests today. The tiles that are meant to behave the same for everyone should be checked in both states. The simplest honest way to say "the same for everyone" is to write those expectations once and use them in both tests.

So I pull the sign-in-independent rows out into two static tables, one for the home page and one for the mine page. Each test then asserts the shared table followed by its own table of user tiles, which lead to LoginAty when signed out and to the real screens when signed in. The signed-out test keeps exactly the rows it has now, only split into two groups. Only the order of taps within a page changes: the everyone rows come first on the mine page, where iv_login_in used to lead. Each tap builds its screen through the rule and taps are independent, so the order should not matter. Static tables of R.id values are fine here, because they are built when the test class loads inside the Robolectric sandbox, like any other constant.

The map tile adds a wrinkle for the signed-in test. It starts nothing until the nearby stations have arrived, which is why openMainWithTheNearbyStations exists. The signed-in test therefore has to open the screen through that helper instead of building it directly. The helper builds the activity itself, and the user id and account are set before the call, so the comment that both are set before the activity is built stays true. The helper also consumes the intent of the map click that ended its wait. assertOpens then taps the map again, so the map row is checked with a fresh tap like every other row.

An alternative would be a third column in the tables that states whether a row depends on sign-in, with one loop choosing the expected class. That makes every row harder to read and hides the two expectations of a user tile in one line. Two separate tables per page read more plainly.

The news tiles are the second gap. lose_for_back is checked for its type extra, "Lose". intention_survey and question_survey are checked only for landing on TypeNewsActiviy. If one of them passed the wrong type, or none, the page would open on the wrong list and the test would still pass. I do not want to assert type strings the code does not show me. The firm property is that the three tiles lead to three different lists. So I tap each, assert that its type extra is not null and collect the values in a set. A set of size three means no two tiles share a type. If intention_survey and question_survey both passed "Lose", the set would hold one element and the assertion would report 3 expected, 1 actual. Today that case passes silently. The existing "Lose" assertion stays as it is.

Then tap itself. visibleView returns null when no shown view has the id, and tap calls performClick on the result straight away. A typo in a table, or a page switch that did not take effect, therefore surfaces as a NullPointerException inside tap with nothing naming the view. I add assertNotNull with a message built from getResourceEntryName, the same naming assertOpens already uses for its failure message. For example, tapping R.id.about_us while the home page is still shown now fails with a message naming about_us instead of a bare null pointer.

The dialog handling has a subtler weakness. After a tap that started nothing, tap confirms ShadowDialog.getLatestDialog() if it is showing. It never asks whether that dialog appeared because of this tap. Suppose an earlier prompt stays showing after its OK button is pressed, or some unrelated dialog is open. A later tap that wrongly starts nothing would then click that stale dialog's OK button. Whatever intent follows would be credited to the later tile, so a broken tile could pass as "asks for sign-in".

The fix is to note, before the click, which dialog was latest and whether it was showing. After the click, a dialog counts as this tap's prompt only if it is showing now and is not the same dialog that was already showing before. I compare by identity and by the earlier showing state, not by identity alone. The activity may well keep one dialog instance and show it again on each tap. A pure new-instance check would then reject a legitimate second prompt, while this one accepts a dialog that was hidden before and is shown again.

Two cases follow. Signed out, tapping my_order with no dialog open behaves as now: the earlier latest dialog is null or not showing, so the new prompt is confirmed and the sign-in intent returned. Now suppose a dialog D is showing before a tap that starts nothing and opens nothing new. Today D's OK button is clicked and the following intent is returned. With the new check, the latest dialog is still D and D was already showing, so nothing is confirmed. tap returns null, and assertEquals reports the tile with null as the actual class.

getLatestDialog returns android.app.Dialog, so I import Dialog next to Activity and Application. I also need the static assertNotNull, plus HashSet and Set from java.util next to Callable. The tap doc comment gains a clause saying a prompt must be new to this tap, since it otherwise suggests any showing dialog is confirmed.

Edge cases. The shared mine table assumes mine_my_collection, new_message and about_us open the same screens when signed in. my_collection on the home page already opens CollectAty while signed out, so collections are evidently not gated on sign-in, and the other two are plainly not account features. If that assumption turns out wrong for some view, the failure message will name that view. The survey check taps tiles without building their screens, exactly like the existing lose_for_back check. The map tile in the signed-in test depends on the same nearby-station wait as in the signed-out test, so both tests now share that cost.

Once this lands, the tests pin down four things. Every tile that should not care about sign-in reaches the same screen in both states. The three news tiles ask for three distinct, present types. A missing view fails with its name. A sign-in prompt is confirmed only when the tap under test raised it. The assertions that exist today remain, including the taxi URL carrying the stored phone number and the "Lose" type.

@@ -9,10 +9,12 @@
 package com.galbetra.PuTianTravel.PT.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The PT main screen's home tiles and its mine page open the screens the code names. */
@@ -65,6 +69,29 @@
     @Rule
     public final LiveBusScreens screens = new LiveBusScreens("08:05:30");
 
+    /** Home tiles that open the same screen whether or not a user is signed in. */
+    private static final Object[][] HOME_TILES_FOR_EVERYONE = {
+            {R.id.map, NearByMapActivity.class},
+            {R.id.bus_search, SearchBusActivity.class},
+            {R.id.change_line_search, BusChangeSolutionsActivity.class},
+            {R.id.my_collection, CollectAty.class},
+            {R.id.diy_bus, CustomBusActivity.class},
+            {R.id.line_for_buy, CustomAllLineActivity.class},
+            {R.id.bus_for_many_people, CharterActivity.class},
+            {R.id.road_search, LayersActivity.class},
+            {R.id.intention_survey, TypeNewsActiviy.class},
+            {R.id.question_survey, TypeNewsActiviy.class},
+            {R.id.lose_for_back, TypeNewsActiviy.class},
+            {R.id.bus_top, BusNewsActivity.class},
+    };
+
+    /** Mine-page views that open the same screen whether or not a user is signed in. */
+    private static final Object[][] MINE_VIEWS_FOR_EVERYONE = {
+            {R.id.new_message, NoticeActivity.class},
+            {R.id.mine_my_collection, CollectAty.class},
+            {R.id.about_us, AboutUsActivity.class},
+    };
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
@@ -79,19 +106,8 @@
         // The map tile starts a screen only once the nearby stations are in, so the main screen is
         // opened through this helper before its tiles are checked.
         openMainWithTheNearbyStations();
-        assertOpens(new Object[][]{
-                {R.id.map, NearByMapActivity.class},
-                {R.id.bus_search, SearchBusActivity.class},
-                {R.id.change_line_search, BusChangeSolutionsActivity.class},
-                {R.id.my_collection, CollectAty.class},
-                {R.id.diy_bus, CustomBusActivity.class},
-                {R.id.line_for_buy, CustomAllLineActivity.class},
-                {R.id.bus_for_many_people, CharterActivity.class},
-                {R.id.road_search, LayersActivity.class},
-                {R.id.intention_survey, TypeNewsActiviy.class},
-                {R.id.question_survey, TypeNewsActiviy.class},
-                {R.id.lose_for_back, TypeNewsActiviy.class},
-                {R.id.bus_top, BusNewsActivity.class},
+        assertOpens(HOME_TILES_FOR_EVERYONE);
+        assertOpens(new Object[][]{
                 {R.id.my_order, LoginAty.class},
                 {R.id.taxi, LoginAty.class},
                 {R.id.suggestion, LoginAty.class},
@@ -99,18 +115,25 @@
         // The lost-and-found tile passes the news type Lose, the same type the news menu passes in
         // NewsAndNoticesTest.
         assertEquals("Lose", tap(R.id.lose_for_back).getStringExtra("type"));
+        // The three news tiles open the same screen, so only their types tell the lists apart:
+        // each passes one, and no two pass the same.
+        Set<String> types = new HashSet<String>();
+        for (int id : new int[]{R.id.intention_survey, R.id.question_survey, R.id.lose_for_back}) {
+            String type = tap(id).getStringExtra("type");
+            assertNotNull(main.getResources().getResourceEntryName(id), type);
+            types.add(type);
+        }
+        assertEquals(3, types.size());
 
         ((View) main.findViewById(R.id.rb_pt_mine)).performClick();
+        assertOpens(MINE_VIEWS_FOR_EVERYONE);
         assertOpens(new Object[][]{
                 {R.id.iv_login_in, LoginAty.class},
-                {R.id.new_message, NoticeActivity.class},
                 {R.id.baoche_order, LoginAty.class},
                 {R.id.diy_order, LoginAty.class},
                 {R.id.taix_order, LoginAty.class},
-                {R.id.mine_my_collection, CollectAty.class},
                 {R.id.often_connect_person, LoginAty.class},
                 {R.id.advsie_to_back, LoginAty.class},
-                {R.id.about_us, AboutUsActivity.class},
         });
     }
 
@@ -122,8 +145,12 @@
         // Both are set before the activity is built, so it starts in the signed-in state.
         MyApplication.setUserId("u1");
         MyApplication.setUserAccount(account);
-        main = Robolectric.buildActivity(MainPTActivity.class).setup().get();
-
+        // The shared home tiles include the map, so the screen waits for the nearby stations here
+        // too.
+        openMainWithTheNearbyStations();
+
+        // Signing in changes only the user tiles; every other tile opens what it opens signed out.
+        assertOpens(HOME_TILES_FOR_EVERYONE);
         assertOpens(new Object[][]{
                 {R.id.my_order, CustomListActivity.class},
                 {R.id.suggestion, SuggestionToBack.class},
@@ -133,6 +160,7 @@
         assertTrue(tap(R.id.taxi).getStringExtra("url").contains("phone=13800000000"));
 
         ((View) main.findViewById(R.id.rb_pt_mine)).performClick();
+        assertOpens(MINE_VIEWS_FOR_EVERYONE);
         assertOpens(new Object[][]{
                 {R.id.iv_login_in, PersonCenterAty.class},
                 {R.id.baoche_order, CharterOderActivity.class},
@@ -212,17 +240,26 @@
         }
     }
 
-    /** Taps a visible view with that id; a sign-in prompt is confirmed. */
+    /**
+     * Taps a visible view with that id; a sign-in prompt is confirmed only when this tap showed
+     * it, not when a dialog was already showing before the tap.
+     */
     private Intent tap(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shownBefore = before != null && before.isShowing();
         // ButterKnife takes one click per main-looper turn
         shadowOf(Looper.getMainLooper()).idle();
         View view = visibleView(main.getWindow().getDecorView(), id);
+        // A view that is missing or hidden fails here under its resource name.
+        assertNotNull("no visible view " + main.getResources().getResourceEntryName(id), view);
         view.performClick();
         Intent intent = AppTestSupport.nextStarted(main);
         // A signed-out tap on a user tile shows a dialog instead of starting a screen; its OK
-        // button then starts the sign-in screen.
-        if (intent == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        // button then starts the sign-in screen. A dialog that was already showing belongs to an
+        // earlier tap and is left alone.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (intent == null && prompt != null && prompt.isShowing() && !(prompt == before && shownBefore)) {
+            prompt.findViewById(R.id.btn_dialog_ok).performClick();
             intent = AppTestSupport.nextStarted(main);
         }
         return intent;
